The demo control panel gives the person working through the exercise no running sense of how far along they are. Each submitted answer is recorded and forwarded to the transcript, but the panel itself never says how many answers have gone in, and there is no way to start a fresh count without restarting the demo. Please add a visible count of submitted answers to the panel and a button that puts it back to zero. Resetting should only affect that count: recorded entries and the transcript must behave exactly as they do now.

Right now the constructor builds the description and choice vectors, the answer table, a ServerConnector, an ActivityRecorder named controller and a TranscriptPanel named scrollView. It then creates the TypedAnswerPanel with the panel itself as listener and adds the answer panel and scrollView. In actionPerformed, every event's command is echoed with System.out.println. A command equal to "ANSWER SUBMITTED" makes controller.addEntry record an entry with the value 2 * 8. After that, every event is handed on to scrollView.actionPerformed.

Nothing in these lines keeps a tally. The submission is recorded and then passed downstream, and the panel holds no state of its own beyond the two component references. That explains the gap: the place that sees every submission is this listener, yet it discards the fact once it has handed the event on. The count belongs here, since this class is the only one in the file that observes the submission command.

I will keep an int field, submittedCount, which starts at zero, plus a JLabel to show it and a JButton to reset it. Both widgets come from javax.swing, which the file already uses through JPanel, so the only new imports are JButton and JLabel next to the existing JPanel import. A single private helper, updateStatus, sets the label text to "Answers submitted: " followed by the count, and enables the reset button only when the count is above zero. Routing every change through one method keeps the label and the button state in step, so no path can update one and forget the other.

For the reset button I reuse the panel's existing role as ActionListener instead of adding an anonymous listener. The class already implements actionPerformed and passes itself to TypedAnswerPanel as the listener, so adding itself to the button matches that style. The button gets its own action command constant, RESET_COMMAND. In the handler, though, I tell the event apart by comparing the source with resetButton. The local variable source is already fetched and currently goes unused, and an identity check cannot clash with whatever command strings the answer panel might send.

Next is where the reset branch sits. I place it straight after the existing println, so the console echo still shows every command, the reset included, just as it does for every other event today. The branch zeroes the counter, calls updateStatus and returns. The return matters. Without it the reset event would go on to scrollView.actionPerformed, and the transcript panel has never received this event before. Forwarding it could make the transcript react to something it was never built for. Returning early keeps every event the transcript receives today exactly the same, and only the new event stays inside this panel.

Inside the existing "ANSWER SUBMITTED" branch, the addEntry call keeps its arguments unchanged, including the 2 * 8 value. The increment and updateStatus follow it. Placing the increment after the recording means the displayed count only goes up once the entry has been handed to the recorder. If addEntry threw, the label would not claim a submission the recorder never received. The event still falls through to scrollView.actionPerformed as before.

In the constructor the new widgets are added after add(scrollView), so the answer panel and transcript keep their current positions in the JPanel's default flow layout, with the count and the button following them. updateStatus runs once at the end of the constructor so the label starts as "Answers submitted: 0" rather than blank, and the button starts disabled.

Take a run of three submissions followed by a reset. Under the present lines the console prints "ANSWER SUBMITTED" three times and addEntry is called three times with 2 * 8, which is 16. Nothing on screen in this panel changes. Under the new lines the same three addEntry calls happen with 16. The label moves from "Answers submitted: 0" to 1, 2 and 3, and the button becomes enabled after the first submission. Pressing reset prints "RESET COUNT", sets the label back to "Answers submitted: 0", disables the button and sends nothing to scrollView. A fourth submission then shows "Answers submitted: 1".

For any other command, such as a hypothetical "HINT REQUESTED" from the answer panel, both versions behave the same. The command is printed, neither branch matches and the event reaches scrollView. The counter is untouched.

Some edge cases. Because the button is disabled at zero, a reset can never arrive while nothing has been counted. Even if one did, the result would be the same zero. The count is an int that is only incremented per user submission, so overflow is not a practical concern. Events reach actionPerformed on the Swing event thread, so the field and the label are touched from that thread only and need no synchronisation. The existing command.equals call still assumes a non-null command. That is unchanged, and the button always supplies RESET_COMMAND, so the new event does not add a null case.

I also considered keeping the count inside ActivityRecorder or TranscriptPanel, since they already see the entries. Those classes live elsewhere, and this demo should not change their contracts. Reset is meant to leave recorded entries alone, so a count local to the panel is the right scope. It also matches the request that reset affect only the number shown here.

A test should build the panel and fire three ActionEvents with the command "ANSWER SUBMITTED". It should check that the label reads "Answers submitted: 3" and that the button is enabled. It should then fire the button's click and check that the label reads "Answers submitted: 0" and the button is disabled. With a stub recorder and transcript, it should also confirm that addEntry was called exactly three times and that the transcript received the three submission events but not the reset.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.garlavio.settings.TutorSettings;
@@ -20,6 +22,11 @@
 {
    private TranscriptPanel          scrollView;
    private ActivityRecorder         controller;
+   private JLabel                   statusLabel;
+   private JButton                  resetButton;
+   private int                      submittedCount;
+
+   private static final String RESET_COMMAND = "RESET COUNT";
 
    public ControlPanel()
    {
@@ -88,6 +95,26 @@
   
      add(answerPanel);
      add(scrollView);
+
+     statusLabel = new JLabel();
+     resetButton = new JButton("Reset count");
+     resetButton.setActionCommand(RESET_COMMAND);
+     resetButton.addActionListener(this);
+
+     add(statusLabel);
+     add(resetButton);
+     updateStatus();
+   }
+
+    /**
+    * Shows the number of answers submitted since the panel was created
+    * or since the last reset, and enables the reset button only when
+    * there is something to reset.
+    */
+   private void updateStatus()
+   {
+     statusLabel.setText("Answers submitted: " + submittedCount);
+     resetButton.setEnabled(submittedCount > 0);
    }
 
     /**
@@ -100,12 +127,22 @@
      String command = event.getActionCommand();
       
      System.out.println(command);
+
+     if ( source == resetButton )
+     {
+       // the reset belongs to this panel only; the transcript never sees it
+       submittedCount = 0;
+       updateStatus();
+       return;
+     }
       
      if ( command.equals("ANSWER SUBMITTED") )
      {
        controller.addEntry
        (PlaceholderEditor.unscramble(""), 
        2 * 8 );
+       submittedCount++;
+       updateStatus();
      }
 
 
